The main screen shows the web panel, but the back key knows nothing about the pages opened in it. Someone three pages deep who presses back leaves the screen instead of returning to the previous page, and someone who arrived from a notification never gets to the panel's start page.

Back should step through the visited panel pages first. From a page opened by a notification it should then lead to the default panel page, unless another screen of the app lies underneath. On the default page with nothing before it, back should leave the screen as it does today.

The main screen is a WebView with a client whose onPageStarted hands each URL to onPageUrl, plus a click listener on the logo that starts the intercom grid. Nothing in the view setup or in the listeners deals with back. The WebView keeps its own history, but it does not act on the back key by itself, so the press goes to the activity, which leaves the screen. The base class could conceivably intercept back, and that still has to be checked, but nothing here suggests it does.

For a screen that is mostly a browser, that is the wrong default. A user who opens the panel, then a list, then an entry has two pages behind them, and one press throws all of that away. Getting back means starting the app again and finding the list from the start page.

The notification case is a second form of the same gap. initData reads "open_page" and loads that page in place of the default panel page, so the WebView's history starts with the notification's page. Even a back key that follows the history would find nothing before it and leave. The user has read one message and has no way by back to the rest of the panel, so I want the default page to act as the page beneath.

For the mechanism I choose an OnBackPressedCallback registered on the activity's dispatcher. The screen already uses androidx.activity for viewModels, so no new library comes in. Overriding onBackPressed would be shorter, but that method is deprecated, and the platform's newer back gesture wants to know beforehand whether the app will take the press. A callback with an enabled state answers that: enabled while there is somewhere to go in the panel, disabled otherwise, so that leaving stays entirely with the platform.

That state has to follow the history. onPageStarted is a poor moment, because a page that has begun loading is not necessarily in the history yet, and script-driven page changes inside one document may not trigger it at all. doUpdateVisitedHistory is the client's hook for history updates, so I ask canGoBack there. The callback starts disabled, which is right for a WebView that has loaded nothing.

For the notification page I keep a flag, returnsToPanel. To set it, initData first works out the start URL and then compares it with getDefaultPanelUrl. The three ways of choosing the URL stay as they are: a missing or empty extra gives the default page, a network URL is taken whole, and anything else is appended to the panel URL. Comparing the result, not the presence of the extra, also covers a notification that names the default page itself; back there must not simply reload the same page.

The flag also depends on isTaskRoot. FcmService builds an intent for this activity, and depending on its flags, which I still have to check, the new screen may sit on top of one that is already open. In that case back already has a sensible destination, and putting a fresh panel page in between would be an annoyance. Only when this screen is the bottom of its task does the default page step in.

Loading the default page from back has a trap. loadUrl appends to the history, so afterwards the notification's page would lie before the panel page, canGoBack would be true, and the next press would return to the notification. The user would bounce back to a page they had just left. So I set dropsHistory when back asks for the default page, and call clearHistory once the history reports its next entry. Clearing at the moment of the loadUrl call would be too early, since the notification's page is still the current entry then and would survive. Waiting for onPageFinished is weaker too, because an interrupted page might report itself finished before the panel page arrives.

Take a plain start with no "open_page", followed by two more pages. Today one press leaves the screen. With the callback, the first press finds canGoBack true and calls goBack to the second page, the next press returns to the default page, and there canGoBack is false and returnsToPanel is false, so the callback is off and the third press leaves.

Now take "open_page" set to "/mailbox" with this screen at the task's root. The start URL is the panel URL followed by "/mailbox", both before and after. Today the first press leaves. With the flag, returnsToPanel is true, so the callback is enabled even without history; the press clears the flag, loads the default page, and drops the mailbox page from the history when the default page enters it. The second press leaves. If the user is impatient and presses again before the default page has arrived, canGoBack is still false and the flag is already off, so that press leaves as well, which seems right to me.

Going back can bring up a page whose address carries a user id again. That is harmless: onUserId returns early when the id equals signedInUserId, so revisiting the page does not subscribe twice. Going back also loads pages through the same client, so onPageStarted keeps passing their URLs to onPageUrl as for any other page.

Of the two URL getters, getDefaultPanelUrl is used by FcmService and by several tests and getBaseUrl by MTFirebaseMessagingService, so their names and results stay untouched. The class comment and the comment on initData both describe what the screen does with pages, so each gets a sentence on back. The activity is probably recreated on rotation, and initData then works the flag out afresh alongside the page it reloads, so the two cannot disagree.

A test should pin down four cases: back after several pages returns to the previous one without finishing the activity; back on the default page alone finishes or leaves it; back on a notification's page loads the default URL, and a further press leaves without showing the notification's page again; and a notification page above another screen leaves at once. The clearing of the history also deserves a try on a real device, since a test double for WebView may not report history updates the way the real one does.

@@ -7,6 +7,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.peldeno.pini.connectivity.PreferenceStore
@@ -22,7 +23,8 @@
 /**
  * Launcher screen: the company's web panel in a WebView, with the app version below the logo.
  * Tapping the logo opens the intercom grid. The signed-in user's id arrives as the "user_id"
- * query parameter of a page the panel loads.
+ * query parameter of a page the panel loads. Back steps through the visited panel pages before
+ * it leaves the screen.
  */
 class MainActivity : BaseActivity(), HasAndroidInjector {
 
@@ -55,6 +57,28 @@
      */
     private var signedInUserId: String? = null
 
+    /**
+     * True while back on the first page should open the default panel page: a notification's page
+     * started this screen, and no other screen lies below it.
+     */
+    private var returnsToPanel = false
+
+    /**
+     * True from the moment back asks for the default panel page until that page enters the
+     * history, when the pages before it are dropped.
+     */
+    private var dropsHistory = false
+
+    /**
+     * Takes the back key while the panel has a page to go back to. While it is disabled, back
+     * leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInPanel()
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun createContentView(): View {
@@ -70,10 +94,16 @@
                 super.onPageStarted(view, url, favicon)
                 onPageUrl(url)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                onHistoryChanged()
+            }
         }
     }
 
     override fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.mainImage.setOnClickListener {
             startActivity(Intent(this, IntercomGridActivity::class.java))
         }
@@ -90,17 +120,19 @@
 
     /**
      * A notification's "open_page" replaces the default panel page. A page given as a path is
-     * taken below the panel URL.
+     * taken below the panel URL. Back from such a page leads to the default one, unless another
+     * screen lies below this one.
      */
     override fun initData() {
         val openPage = intent.getStringExtra("open_page")
-        if (openPage.isNullOrEmpty()) {
-            binding.webView.loadUrl(getDefaultPanelUrl())
-        } else if (URLUtil.isNetworkUrl(openPage)) {
-            binding.webView.loadUrl(openPage)
-        } else {
-            binding.webView.loadUrl(getDefaultPanelUrl() + openPage)
+        val startUrl: String = when {
+            openPage.isNullOrEmpty() -> getDefaultPanelUrl()
+            URLUtil.isNetworkUrl(openPage) -> openPage
+            else -> getDefaultPanelUrl() + openPage
         }
+        returnsToPanel = isTaskRoot && startUrl != getDefaultPanelUrl()
+        updateBackHandling()
+        binding.webView.loadUrl(startUrl)
     }
 
     /**
@@ -113,6 +145,33 @@
         }
     }
 
+    private fun onHistoryChanged() {
+        if (dropsHistory) {
+            dropsHistory = false
+            binding.webView.clearHistory()
+        }
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        backCallback.isEnabled = returnsToPanel || binding.webView.canGoBack()
+    }
+
+    /**
+     * The default panel page opened from here becomes the first page, so that the next back
+     * leaves the screen instead of returning to the notification's page.
+     */
+    private fun goBackInPanel() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        returnsToPanel = false
+        dropsHistory = true
+        updateBackHandling()
+        binding.webView.loadUrl(getDefaultPanelUrl())
+    }
+
     private fun onUserId(userId: String?) {
         if (userId.isNullOrEmpty() || userId == signedInUserId) return
         signedInUserId = userId
